The artist/genre detail screen decodes header images at full resolution. This applies both to the album art passed in and to a photo the user picks from the gallery. A modern camera photo can easily exhaust the heap on smaller devices. A picked header picture is also lost whenever the activity is recreated, for example on rotation, and the album art comes back. The header should be decoded at a size that fits the screen width and header height. Once a user has chosen a picture, it should keep showing after the screen is rebuilt.

Today the header picture comes from two places. In onCreate, when an albumArtUri extra arrives, the activity calls MediaStore.Images.Media.getBitmap on it. If that throws an IOException, it falls back to the grey note drawable sampled for 200x200. Later, when the user taps the picture button and picks an image, onActivityResult opens the content URI and hands the stream to BitmapFactory.decodeStream with no options. It stores the result in Glob.headerBitmap and sets it on mHeaderPicture. Neither path limits the size of the decoded bitmap. getBitmap is also a plain decode of the whole stream.

The cost is easy to work out. Take a 4000x3000 photo from the gallery. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for an image that is only shown in a header strip. On a device with a small per-app heap that is an OutOfMemoryError. It is an Error, not an IOException, so the catch in onActivityResult does not stop it and the app crashes. Album art is usually small, but nothing guarantees that, and it goes through the same kind of unbounded decode.

The second gap is persistence. The picked image is remembered only as a Bitmap in Glob.headerBitmap and on the ImageView. Nothing in this activity saves which image was picked. When the activity is rebuilt, onCreate runs again and shows the album art from the intent extra, or the grey note. The user's choice silently disappears. The comment in onActivityResult says the bitmap is kept in Glob so it outlives the activity, but onCreate never reads anything back.

I want one decoding path for header images, bounded by the space they fill. I'll add a private decodeHeaderBitmap(Uri) that does the usual two-pass BitmapFactory decode through the content resolver. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then compute a power-of-two inSampleSize against a target of the display width (getDisplayMetrics().widthPixels) and mHeaderHeight. The second pass reopens the stream and decodes for real with that sample size. Both streams are closed in finally blocks. If openInputStream returns null, I throw an IOException, so callers keep handling failure through the IOException they already catch.

The sampling rule is the conventional one. Keep doubling while both halved dimensions still stay at or above the target. With a 1080 px wide screen and an example header of 300 px, the 4000x3000 photo gives 3000/2 = 1500 ≥ 300 and 4000/2 = 2000 ≥ 1080, so the sample goes to 2. At 4, 3000/4 = 750 ≥ 300 but 4000/4 = 1000 < 1080, so it stops at 2. The result is 2000x1500, about 12 MB instead of 48 MB, and still wider than the screen, so the header is not visibly softer. A 1200x800 image with the same targets gives 1200/2 = 600 < 1080 on the first check, stays at 1, and decodes exactly as today.

I considered reusing AppUtils.decodeSampledBitmapFromResource, which onCreate already calls for the fallback drawable. It works on resource ids, though, not content URIs, and I don't want to change a shared utility for this screen. I also considered keeping MediaStore.Images.Media.getBitmap for the album art and only fixing the gallery path. That would leave the same unbounded decode for any large artwork. Routing both through decodeHeaderBitmap keeps one rule. getBitmap already threw IOException, so the existing catch and fallback to the grey note drawable stay as they are.

mHeaderHeight has to be set before the album art block runs, because the target height comes from it. I expect it is resolved earlier in onCreate from the header dimension. That ordering still has to hold, and I rely on it. As a safeguard, the sampling helper returns 1 when either target is zero or negative, so a missing dimension degrades to today's full-size decode rather than dividing strangely. An undecodable stream reports outWidth and outHeight as -1. The loop condition then fails immediately, the sample stays at 1, and the second decode returns null, exactly as decodeStream does today.

For persistence, the activity gets a pickedImageUri field and a key constant for the saved state. onActivityResult sets pickedImageUri to the selected URI only when decoding produced a bitmap. If decoding yields null, the header is cleared as it is now, and pickedImageUri is reset to null, because there is no picked image left to restore. onSaveInstanceState writes the URI as a string when one is set. In onCreate, right after the album art or fallback is applied, a restorePickedHeaderImage(savedInstanceState) step reads the string back, decodes it with the same bounded helper and, if that yields a bitmap, shows it, updates Glob.headerBitmap and re-arms pickedImageUri so a further rotation keeps it too.

Restoring by URI instead of reusing Glob.headerBitmap is deliberate. A static bitmap does not survive the process being killed in the background, while the saved instance state does. Also, the URI is the small, serialisable thing that identifies the choice. The cost is a second decode on recreation, which the bounded size keeps cheap.

The restore path has an edge case the fresh pick doesn't. After process death, the temporary read grant on a gallery content URI may be gone, and the resolver can throw SecurityException instead of IOException. I catch both, in separate catch blocks to stay with the file's older Java style, and simply leave the album art in place. A null decode on restore likewise leaves the album art showing rather than blanking the header. That is friendlier than the explicit-pick behaviour, where clearing the header on bad data is the existing, documented result.

Nothing a caller passes changes. The intent extras artistName, genres and albumArtUri are read as before. ArtistFragment still launches the activity with a plain Intent, and IntermediateListFragment's instanceof check is unaffected. Glob.headerBitmap is still assigned on a successful pick, now with the smaller bitmap. The request code 1 flow, the interstitial handling and googlead_id are untouched. onDestroy already clears references before super.onDestroy, so I'll null pickedImageUri alongside abTitle there to match that habit. The MediaStore import stays in the file even if nothing uses it any more.

Comments that this change makes false need mending. The class comment says a picked image replaces the header picture, and it should also say that header images are decoded at a bounded size and that a pick survives recreation. The onActivityResult comment claims the image is decoded at full size, which will no longer be true. The album art comment should note it uses the same bounded decode.

A test should pin down the sampling arithmetic directly. A 4000x3000 source against 1080x300 gives 2. A 1200x800 source gives 1. A -1x-1 source gives 1. A zero target gives 1. A Robolectric-style test could save state after a simulated pick with RESULT_OK and check that the key holds the URI string. It could also check that a recreated activity with that bundle shows a non-null drawable, and that a RESULT_CANCELED result leaves the saved state without the key.

@@ -6,7 +6,9 @@
  * ad. Scroll callbacks slide the header up to a limit, and each page switch tells the new page how
  * much header is still showing. The header image button and the back button both go through the
  * interstitial and share googlead_id, whose value decides what happens when the ad closes; a
- * picked image returns through onActivityResult and replaces the header picture.
+ * picked image returns through onActivityResult and replaces the header picture. Header images
+ * are decoded at a size bounded by the screen width and header height, and a picked image is
+ * shown again when the activity is recreated.
  */
 package cms.myphoto.musicplayer;
 
@@ -104,6 +106,15 @@
      * genre pager adapter
      */
     private GenresPagerAdapter genresPagerAdapter;
+    /**
+     * Saved state key under which the picked header image URI survives recreation.
+     */
+    private static final String STATE_HEADER_IMAGE_URI = "headerImageUri";
+    /**
+     * URI of the image the user picked for the header, or null while the album art or the
+     * fallback drawable is shown.
+     */
+    private Uri pickedImageUri;
 
     /**
      * Takes the smaller of value and max, then the larger of that and min; e.g. clamp(1.4, 0, 1)
@@ -172,10 +183,10 @@
 		});
         
         // Falls back to the grey note drawable, sampled for 200x200, when no URI was passed or it
-        // cannot be read.
+        // cannot be read. Album art is decoded at a size bounded by the header, like a picked image.
         if (albumArtUri != null) {
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), albumArtUri);
+				Bitmap bitmap = decodeHeaderBitmap(albumArtUri);
 				mHeaderPicture.setImageBitmap(bitmap);
 			} catch (IOException e) {
 				Bitmap bitmap = AppUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_music_note_grey, 200, 200);
@@ -185,6 +196,8 @@
 			Bitmap bitmap = AppUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_music_note_grey, 200, 200);
 			mHeaderPicture.setImageBitmap(bitmap);
         }
+        // An image picked before the activity was recreated replaces the album art again.
+        restorePickedHeaderImage(savedInstanceState);
 
         mHeader = findViewById(R.id.header);
         flSubActionBar = (FrameLayout) findViewById(R.id.flSubActionBar);
@@ -278,6 +291,79 @@
 
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+    /**
+     * Shows the header image saved before recreation; when it can no longer be read or decoded,
+     * the album art or fallback drawable already set stays.
+     */
+    private void restorePickedHeaderImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_HEADER_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        try {
+            Bitmap bitmap = decodeHeaderBitmap(uri);
+            if (bitmap != null) {
+                pickedImageUri = uri;
+                Glob.headerBitmap = bitmap;
+                mHeaderPicture.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so it is not much larger than the screen width
+     * and the header height; returns null for undecodable data like BitmapFactory does.
+     */
+    private Bitmap decodeHeaderBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options,
+                getResources().getDisplayMetrics().widthPixels, mHeaderHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; e.g.
+     * 4000x3000 against 1080x300 gives 2. Returns 1 for unknown bounds or a missing target.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((options.outHeight / (inSampleSize * 2)) >= reqHeight
+                && (options.outWidth / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     public void onBackPressed() {
           super.onBackPressed();	
@@ -471,26 +557,33 @@
 
 				Uri selectedImage = data.getData();
 				// The picked image is read through the content resolver, which every provider
-				// serves, and decoded at full size.
+				// serves, and decoded at a size bounded by the screen width and header height.
 				Bitmap bitmap;
 				try {
-					InputStream in = getContentResolver().openInputStream(selectedImage);
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					bitmap = decodeHeaderBitmap(selectedImage);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
 				}
 
 				// Kept in Glob so the picked image outlives this activity; decodeStream yields
-				// null for undecodable data, which then clears the header.
+				// null for undecodable data, which then clears the header. Only a decoded image
+				// is remembered for showing again after recreation.
 				Glob.headerBitmap = bitmap;
 				mHeaderPicture.setImageBitmap(Glob.headerBitmap);
-				
+				pickedImageUri = bitmap != null ? selectedImage : null;
 
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedImageUri != null) {
+			outState.putString(STATE_HEADER_IMAGE_URI, pickedImageUri.toString());
+		}
 	}
     
 	@Override
@@ -537,6 +630,7 @@
         genres=null;
         flSubActionBar = null;
         abTitle = null;
+        pickedImageUri = null;
 
         super.onDestroy();
 
